When someone presses the send button with several required fields empty, the form reports only the first of them, in a single line between the last field and the button. On a long form the field it names may be scrolled out of sight, and the next gap only comes to light on the next press.

Each missing required field should show its own message directly below its input, and the form should scroll to the topmost one. A text field's message should disappear as soon as it is filled in, and other messages at the next press. The message wording, the rules for what counts as missing and the submitted data stay the same.

The send function already knows every missing field. It filters the keys of inputs into missing, and that list holds all required fields without an answer, except screenshot fields. It then uses only missing.first(), puts that one title into errorView and returns. The rest of the list is thrown away, so the user has to find the remaining gaps one press at a time.

The second half of the problem is where the message appears. errorView is added to the column after the loop over the fields and just before the button. That is close to the finger that pressed the button, but it can be far from the field the message names. The user reads a title, scrolls up to look for it, fills it in and scrolls back down.

Take a form with three required fields in this order: a text field titled Name, a rating titled Service and a text field titled Comment. If nothing is filled in, missing holds all three, but errorView shows only the message for Name. Once Name is filled in, the second press reports Service, and the third press reports Comment. The fourth press is the first one that reaches submitForm.

With the new behaviour, the first press on the same empty form shows three messages, one below each input, and scrolls to the title of Name. The user can work downwards through the form, and the second press submits. If Name is filled in, Service is left at 0 and Comment holds two spaces, the first press marks Service and Comment and scrolls to Service. The present code would name only Service there.

I considered keeping the single errorView and joining all the missing titles into it. That would fix the repeated presses, but it would leave the message away from the fields. It would also need either a new wording or a list forced into ub_field_error, which today receives one title. One message per field can use that string exactly as it is, so the text a user reads about a given field does not change.

Text inputs also have a built-in error of their own, but a rating bar is not a text input, and I do not want two different presentations in one form. A plain TextView below each input works for both kinds. It also matches the way the screen is already built, where the labels are plain TextViews added to a vertical column.

This means that an input view alone is no longer enough to keep for each field. Sending needs the input to read the answer, the error to show or hide, and the title to scroll to. Scrolling to the title rather than the input leaves the question visible above the place where it is answered. I therefore keep these three views together in a small private class called FieldRow and let the map, now called rows, hold one per field. Three parallel maps would have to be filled in step for no benefit.

The map stays a LinkedHashMap, and its order now matters for scrolling instead of for the wording. filterKeys builds its result in iteration order, so the first value of missing belongs to the topmost missing field. Putting a row under a key that is already present replaces the old row, so a view built again from the same model objects leaves rows pointing at the new views.

The message for a field depends only on its title, so I can set its text when the row is built and let send change nothing but the visibility. Optional and screenshot fields get an error view too, although it never becomes visible. Leaving it out for them would make the property nullable and add a check wherever it is used, which is not worth saving one hidden view. A view that is GONE takes no space in the column, so a freshly opened form has the same layout as today.

On every press, send should set the visibility of every error, not just turn some on. Otherwise a rating given after the first press would keep its message when the second press fails because of another field. Setting all of them also covers the successful case, because with nothing missing every error becomes GONE before submitForm is called. That replaces the line that hides errorView today.

Scrolling needs some care with timing. Changing the visibility of errors asks for a new layout, and until that layout has run, top on a title still holds its old position. If a message above the target has just been hidden, the old value is too large by the height of that message. I therefore post the scroll to the ScrollView, so that it runs after the pending layout pass. The column is the direct child of the ScrollView and the titles are direct children of the column, so title.top is already the offset that smoothScrollTo expects.

Once messages sit right below the inputs, a message that stays while the user types would look like a rejection of the new text. A TextWatcher on each EditText hides the error as soon as the text is not blank, which follows the existing rule that a blank text counts as missing. Typing only spaces leaves the message in place. The watcher never shows an error, so clearing a field again brings nothing back until the next press. For UbRatingBar the code only relies on reading rating, and whether it reports changes still has to be checked, so its message waits for the next press, just as the single message does now.

The rules themselves should not move. The filter keeps its three conditions, so a required screenshot still never blocks sending, and the first rated bar still sets the reported rating. The answers and rating passed to submitForm are collected as before. From outside, the fragment is created with newInstance(formId) and handed to the formLoadSuccess callback, and neither that signature nor the arguments need to change. The case without a model still returns an empty column, and there the new scrollView stays unset just as errorView does today, since only the button leads to it.

A test should pin down the three-field case: after one press on an empty form, all three errors are visible, nothing is submitted and the scroll goes to the first title. After that, typing a letter into Name hides its error without a press, while a single space does not. After a rating is given and Comment is still blank, the next press should hide the rating's error and keep the one for Comment. Finally, a form whose only unanswered required field is a screenshot should still submit, with every error hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a form's screen in code from the model that Lorrovia.forms holds under the form id in the
- * fragment's arguments. Each field gets a title label and an input view chosen by its type, and
- * inputs maps each field to its view in page order. Pressing the button collects the answers and
- * shows an error for the first required field left empty. Otherwise it hands the answers and the
+ * fragment's arguments. Each field gets a title label, an input view chosen by its type and a
+ * hidden error, and rows maps each field to these three views in page order. Pressing the button
+ * collects the answers, shows the error of every required field left empty and scrolls to the
+ * topmost of these fields. When none is missing, it hands the answers and the
  * first rating to Lorrovia.submitForm.
  */
 package com.lorrovia.sdk.ubform.sdk.form
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +42,26 @@
 class FormFragment : Fragment() {
 
     /**
-     * Insertion order keeps page and field order, so the error in send names the topmost missing
-     * field.
+     * Insertion order keeps page and field order, so the first missing field in send is the topmost
+     * one, which is the one to scroll to.
      */
-    private val inputs = LinkedHashMap<FieldModel, View>()
-    private lateinit var errorView: TextView
+    private val rows = LinkedHashMap<FieldModel, FieldRow>()
+    private lateinit var scrollView: ScrollView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val form = Lorrovia.forms[requireArguments().getString(ARG_FORM_ID)]
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // With no model under this id (never loaded, or removed when the form closed), the view is
-        // empty and errorView stays unset; it is only reached through the button, which is not
+        // empty and scrollView stays unset; it is only reached through the button, which is not
         // added.
         if (form == null) {
             return column
         }
         column.addView(TextView(context).apply { text = form.title })
         form.pages.flatMap { it.fields }.forEach { field ->
-            column.addView(TextView(context).apply { text = field.title })
+            val title = TextView(context).apply { text = field.title }
+            column.addView(title)
             val input = when (field.fieldType) {
                 FieldType.RATING -> UbRatingBar(context, starStyle())
                 FieldType.TEXT -> EditText(context)
@@ -66,22 +70,29 @@
                     (field as ScreenshotModel).screenshot?.let { setImageBitmap(it) }
                 }
             }
-            inputs[field] = input
             column.addView(input)
+            // The message depends only on the title, so send changes nothing but its visibility.
+            val error = TextView(context).apply {
+                text = getString(R.string.ub_field_error, field.title)
+                visibility = View.GONE
+            }
+            column.addView(error)
+            if (input is EditText) input.addTextChangedListener(hideOnceFilled(error))
+            rows[field] = FieldRow(title, input, error)
         }
-        errorView = TextView(context).apply { visibility = View.GONE }
-        column.addView(errorView)
         column.addView(Button(context).apply {
             text = form.buttonText
             setOnClickListener { send(form) }
         })
-        return ScrollView(context).apply { addView(column) }
+        scrollView = ScrollView(context).apply { addView(column) }
+        return scrollView
     }
 
     private fun send(form: FormModel) {
         val answers = LinkedHashMap<String, Any>()
         var rating = 0
-        inputs.forEach { (field, input) ->
+        rows.forEach { (field, row) ->
+            val input = row.input
             when (input) {
                 is UbRatingBar -> input.rating.toInt().takeIf { it > 0 }?.let {
                     answers[field.id] = it
@@ -94,13 +105,16 @@
         }
         // Screenshot fields never block sending, even when required, since they give no answer; a
         // blank text counts as missing.
-        val missing = inputs.keys.filter { it.required && it.fieldType != FieldType.SCREENSHOT && it.id !in answers }
+        val missing = rows.filterKeys { it.required && it.fieldType != FieldType.SCREENSHOT && it.id !in answers }
+        // Every press sets every error anew, so a field rated since the last press loses its error
+        // even when another field is still missing.
+        rows.forEach { (field, row) ->
+            row.error.visibility = if (field in missing) View.VISIBLE else View.GONE
+        }
         if (missing.isNotEmpty()) {
-            errorView.text = getString(R.string.ub_field_error, missing.first().title)
-            errorView.visibility = View.VISIBLE
+            scrollTo(missing.values.first())
             return
         }
-        errorView.visibility = View.GONE
         Lorrovia.submitForm(form, answers, rating)
     }
 
@@ -123,6 +137,37 @@
         )
     }
 
+    /**
+     * Brings the title of a row to the top of the screen, as far as the form can scroll. Showing
+     * and hiding errors moves the rows, and title.top is only right again after the layout pass, so
+     * the scroll is posted to run behind it.
+     */
+    private fun scrollTo(row: FieldRow) {
+        scrollView.post { scrollView.smoothScrollTo(0, row.title.top) }
+    }
+
+    /**
+     * Hides a text field's error as soon as the text is no longer blank, without waiting for the
+     * next press. It never shows the error; only send does.
+     */
+    private fun hideOnceFilled(error: TextView) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                error.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The views of one field, from top to bottom: its title, its input and the error that is shown
+     * while a required answer is missing.
+     */
+    private class FieldRow(val title: TextView, val input: View, val error: TextView)
+
     companion object {
         private const val ARG_FORM_ID = "form_id"
         private const val STAR_SIZE = 48
